When the preferences screen fails to fetch the user's settings, it shows a toast and stays without them until it is reopened. If the last fetch failed, returning to the stopped screen should try again, so users who have just restored their connection needn't leave it.

The only call to MyDataManager.me(true) sits in onCreate. On success the handler stores the result in me and calls load(). On failure it hides the progress bar and shows the error as a toast, and nothing starts the request again. A user who goes to the system settings to turn the network on and comes back normally returns to the same activity instance, so onCreate does not run and me is still null.

I move the fetch into its own function, fetchMe, and call it from onCreate and from onRestart. onRestart fits because the platform calls it only when a stopped activity comes back, so the first launch still makes exactly one request. onResume would also run at launch and after every short pause. A retry button would be more visible, but it needs a new label and probably a layout change, which is more than this gap calls for.

Checking me == null in onRestart would not be enough, because me is also null while the first request is still running, and a quick trip away would then start a second one. I therefore record the failure in fetchFailed, which the error handler sets and fetchMe clears before it subscribes. Suppose the first fetch fails and the user leaves and returns: today me stays null and no request is made, whereas with the flag at true fetchMe shows the progress bar and requests again. If the first fetch succeeded, fetchFailed is false and returning does nothing, so rows already filled are not rebuilt.

A second failure sets the flag again, so each later return gets one more attempt. Changing the network from an overlay that never stops the activity does not trigger a retry. A test should pin down three cases: failure then restart gives a second request, success then restart gives none, and a restart during a pending request gives none. It is still worth checking that addDisposable accepts new subscriptions after a stop. The comments that tie the fetch to onCreate alone also have to change.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's discovery filter settings as editable rows and saves changes to them.
- * onCreate fetches Me through MyDataManager on the io scheduler and, on the main thread, stores it
+ * fetchMe, called by onCreate and again by onRestart after a failed fetch, gets Me through
+ * MyDataManager on the io scheduler and, on the main thread, stores it
  * in me and calls load(). load must not run before that, since it dereferences me with !!. load
  * fills each row with a title, a formatted value and an action object that its edit button runs,
  * then wires the age-range slider, whose values are sent through updateDiscoveryFilterSettings on
@@ -43,9 +44,10 @@
    
     lateinit var binding: ActivityPreferencesBinding
     /**
-     * Null until the fetch in onCreate succeeds; if that fetch fails, load() is never called.
+     * Null until a fetch in fetchMe succeeds; load() is not called before that.
      */
     var me: Me? = null
+    private var fetchFailed = false
     var settingsChanged = false
     companion object {
         fun open(context: BaseActivity)= context.open(PreferencesActivity::class.java)
@@ -180,6 +182,19 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         setBackArrow(binding.toolbar)
+        fetchMe()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // False while a fetch is still running, so returning early does not start a second one.
+        if (fetchFailed) {
+            fetchMe()
+        }
+    }
+
+    private fun fetchMe() {
+        fetchFailed = false
          // Hidden again by load() on success or by the error handler on failure.
          showIndeterminateProgressBar()
         addDisposable(MyDataManager.me(true).subscribeOn(Schedulers.io())
@@ -188,6 +203,7 @@
                 this.me = me
                 load()
             }, { error ->
+                fetchFailed = true
                 hideIndeterminateProgressBar()
                 DialogHelper.showToast(this, error.localizedMessage ?: error.toString(), true)
             }))
